Payment records keep the amount only as the text received from the server, so every screen that shows a payment or a total has to parse that text itself and decide what to do when it is blank or malformed. The order detail screen gets a list of these payments and would need to add them up. I'd like the payment record to offer its amount as a number, with a safe answer for text that is not a number, plus an easy way to total a list of payments. Nothing about parcelling or the JSON mapping should change.

Right now the class is a plain holder. Gson fills the fields from the annotated JSON keys, and the getters hand them back unchanged. For the amount, the field comment says it outright: the value is kept as text, and callers must do any number conversion or arithmetic themselves. The header comment says the same, that amount and date stay as raw strings and nothing here parses or formats them. So `getTransactionAmount` returns something like "12.50" or " 7.5 " or, if the server sends something odd, "N/A" or an empty string. That is all a caller gets.

The order detail screen takes `getOrderPayments()` from the detail bean as a `List<OrderPaymentData>`. Anything that wants a numeric amount or a total there has to write its own parsing, trimming and error handling. If two places do that, they will probably disagree about blanks and bad text. Parsing the amount belongs next to the field, because this class knows the field is a string of uncertain shape.

I want to add a typed reading of the amount without changing what is stored. The raw string field, its `@SerializedName("ftransaction_amount")` key, `getTransactionAmount` and the parcel order all stay exactly as they are. The Parcel constructor and `writeToParcel` must keep mirroring each other, and parcelled data or the server may rely on that layout. So the new behaviour is limited to methods that read the existing field. Gson only looks at fields, so new methods and a static helper do not affect deserialization either.

For the number type I choose `BigDecimal` from the standard library, not `double`. Money amounts like "0.10" are not exact in binary floating point, and adding several of them would give totals like 0.30000000000000004. `BigDecimal` keeps the decimal digits and the scale of the text, so "12.50" parses to 12.50 and a sum keeps two decimal places. I considered changing the field itself to a numeric type. That would change what Gson accepts and what gets parcelled, and would break `getTransactionAmount` for its current callers, so that option is out.

I also considered whether the parse should throw on bad input. A payment list comes from the server, and one malformed entry should not crash a screen. So the parsing accessor, `getTransactionAmountValue`, returns null in three cases: the text is null, it is blank after trimming, or `new BigDecimal` throws `NumberFormatException`. I trim first because surrounding whitespace is the most likely harmless noise. I do not try to handle comma decimal separators or currency symbols. Guessing at a locale could quietly turn "1,234" into the wrong value, so anything that is not a number `BigDecimal` itself accepts simply counts as having no value.

A small `hasTransactionAmountValue` tells a caller whether the text is usable without making it compare against null. The shared parsing lives in one private static `parseAmount` helper. The instance accessor and the total therefore apply exactly the same rule.

For totals I add a static `sumTransactionAmounts(List<OrderPaymentData>)`. A static method taking the list fits how the list is obtained: the bean hands back a list, and the activity holds it in a local variable. The open question is what to do with an entry whose amount does not parse. One option is to make the whole total null. Another is to skip that entry. I choose to skip it and say so in the Javadoc, because a screen usually still wants to show a total. A caller that must not miss anything can check `hasTransactionAmountValue` on each entry first.

Null entries in the list are skipped too, and a null or empty list gives `BigDecimal.ZERO`. The bean's list getter may well return null when the JSON has no payments key, so that case probably happens in practice. Treating it as "no payments" is the sensible total.

Here are concrete values. Take two payments with amount texts "12.50" and " 7.5 ". Today the caller gets back those two strings and nothing else. With the new methods, the first gives 12.50 and the second gives 7.5 after trimming. `hasTransactionAmountValue` is true for both, and the sum is 20.00, since `BigDecimal.add` uses the larger scale. Now add a third payment whose text is "N/A". Its `getTransactionAmountValue` returns null, `hasTransactionAmountValue` is false, and the total stays 20.00. An amount of "" or null behaves the same as "N/A". A text such as "-3" parses to -3, so a refund entered as a negative amount lowers the total. That is the arithmetic the raw text implies, and I make no judgement about transaction types here.

Two comments become false and need updating. The header says nothing here parses or formats the amount and date. It should now say the date is still left as raw text, and that the amount can also be read as a number and totalled while the stored text stays unchanged. The field comment on `transactionAmount` says callers must do any conversion themselves. It should point to the new accessor and say which conversions are still left to callers. The parcel comments stay correct as written, because the write and read order is untouched. The new code needs imports of `java.math.BigDecimal` and `java.util.List`. I place them after the existing Gson import, keeping the file's grouping with a blank line between groups.

A test should pin down the parse rule and the total. The tests would build instances through the Parcel constructor or Gson, since the class has no setters. They should check that "12.50" gives a `BigDecimal` equal to 12.50 including scale, that whitespace around a number is ignored, and that null, "", "   " and "N/A" all give null without throwing. Another test should check that `sumTransactionAmounts` returns zero for null and for an empty list, skips null elements and unparseable amounts, and adds the rest exactly, for example "0.10" three times giving 0.30.

A parcel round trip should still reproduce `getTransactionAmount` exactly, and with it the parsed value. That confirms the new methods rely only on the existing stored string.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment transaction record as Gson parses it from the JSON keys named in the
  * annotations: identifiers, method, type, subtype, agent, amount, date and a quote string. Amount
- * and date stay as the raw JSON strings; nothing here parses or formats them. The class implements
- * Parcelable, and the Parcel constructor mirrors writeToParcel field for field, with CREATOR
- * wrapping that constructor.
+ * and date stay as the raw JSON strings, and the date is never parsed or formatted here. The
+ * amount can also be read as a BigDecimal, and a list of payments can be totalled, without
+ * changing the stored text. The class implements Parcelable, and the Parcel constructor mirrors
+ * writeToParcel field for field, with CREATOR wrapping that constructor.
  */
 package com.norsania.norsania.model.basket.orderdetail;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrderPaymentData implements Parcelable {
 
     /**
@@ -37,7 +41,8 @@
     private String transactionAgent;
 
     /**
-     * Kept as text, so callers must do any number conversion or arithmetic themselves.
+     * Kept as text exactly as received. getTransactionAmountValue gives the parsed number when the
+     * text is a decimal number; any other conversion or formatting is left to callers.
      */
     @SerializedName("ftransaction_amount")
     private String transactionAmount;
@@ -76,12 +81,50 @@
         return transactionAmount;
     }
 
+    /**
+     * Parses the raw amount text as a decimal number. Surrounding whitespace is ignored. Returns
+     * null when the amount is missing, blank or not a decimal number such as "12.50" or "-3", so a
+     * malformed value never throws here. The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Tells whether the raw amount text can be read as a number by getTransactionAmountValue.
+     */
+    public boolean hasTransactionAmountValue() {
+        return getTransactionAmountValue() != null;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
 
     public String getCommonOrderQuote() {
         return commonOrderQuote;
+    }
+
+    /**
+     * Adds up the parsed amounts of the given payments. Payments whose amount text cannot be
+     * parsed, and null entries, are skipped rather than failing the whole total; callers that must
+     * not miss any can check hasTransactionAmountValue first. A null or empty list gives zero.
+     */
+    public static BigDecimal sumTransactionAmounts(List<OrderPaymentData> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (OrderPaymentData payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal amount = payment.getTransactionAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public OrderPaymentData() {
@@ -141,5 +184,20 @@
         return 0;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
